The two scan error dialogs in ScanDeviceDialogFactory are assembled from near-identical hand-written code. Each status code is typed twice, once for the map key and once inside its DialogConfig, and only a comment asks maintainers to keep the two in step. The shared title and the button setup are also written out separately for each dialog.

Make each status code, the common title and the button setup have a single definition, so that changing one cannot leave the dialogs inconsistent. Both dialogs must keep their present status codes, texts, layout and button behaviour, and callers must need no change.

For any kind other than 0, invoke builds two DialogConfig objects and returns them in a map keyed by status code. The code for the forbidden-device case sits in forbiddenCode as 40301, and then the DialogConfig call types 40301 again as its status. The second dialog does the same with notExistCode and a literal 40302. The comment at the top of the branch admits the weakness: it says that the key and the status must be changed together, but nothing in the code enforces that.

A small example shows the risk. Suppose the forbidden code has to become 40303 and someone updates only forbiddenCode. With the present lines the map key becomes 40303, while the dialog stored under it still carries status 40301. It compiles without complaint, and any code that compares the two values would disagree with itself. If the DialogConfig takes its status from forbiddenCode, the same one-line change gives 40303 in both positions. The constants already exist as local values, so using them is enough, and the warning comment can go because it no longer describes a real obligation.

I also consider building the map from the finished dialogs, keyed by each dialog's own status. That would remove the need for a separate key altogether, but it depends on DialogConfig exposing status as a readable, non-null Int, which I would have to check first. Passing the local value into the constructor relies only on a parameter that these lines already use, so I prefer it.

The buttons are the larger source of repetition. Each of the four looks up a label, constructs StyledDialogParams with that label, two nulls and 12, and then assigns a ScanDeviceDialogAction to callback. Only the string resource and the action kind differ. A private function, buttonParams, that takes exactly those two values covers all four cases. The constructor arguments then live in one place, and each button becomes a single line that shows its label and its action kind side by side, right under the comment that explains those kinds.

I stop short of a function that builds a whole dialog. It would need a status, a message resource and three action kinds, which makes five Int parameters in a row. Swapping the cancel and dismiss kinds in such a call would compile and silently change what the user gets. Keeping the two DialogConfig calls with named arguments avoids that. I lay out the second call one argument per line like the first, so that the remaining differences between the dialogs are easy to compare.

The title needs the same treatment. Both dialogs read cubeSetupDeviceForbiddenTitle, the second through its own notExistTitle with a comment that explains the reuse. One dialogTitle next to dialogType, which both dialogs already share, says this directly. The messages stay separate, because they really do differ.

Identity and wiring are the details to watch. Every call to buttonParams must return a new StyledDialogParams, since callback is assigned after construction and a shared instance would let the last assignment win. The kinds must also land where they are now. For 40301, confirm uses 4, cancel uses 5 and dismiss uses 6, and for 40302 they are 7, 0 and 1. These values are the same before and after. The dismiss callbacks are plain ScanDeviceDialogAction objects and not buttons, so they stay outside the new function.

The return type of invoke and the shape of the result stay as they are. ScanDeviceFragment calls the factory with kind 1 and casts the result to Map<Int, DialogConfig>, and ScanDeviceCallback creates it with kind 0, so neither is affected. A test should invoke the factory with kind 1 and check that the keys are exactly 40301 and 40302, that each dialog's status equals its key, and that the titles match while the messages differ. It should also check that the four buttons are distinct objects with the action kinds given above, because a mix-up there is the likeliest mistake in this rewrite.

@@ -19,25 +19,20 @@
         when (kind) {
             0 -> this.fragment.navigateUp()
             else -> {
-                // Each map key repeats the status given to its DialogConfig, so the two must be
-                // changed together.
                 val forbiddenCode = 40301
+                // Both dialogs use this type and title.
                 val dialogType = NDDialog.Type.VERTICAL_ACTION
-                val forbiddenTitle = this.fragment.getString(R.string.cubeSetupDeviceForbiddenTitle)
+                val dialogTitle = this.fragment.getString(R.string.cubeSetupDeviceForbiddenTitle)
                 val forbiddenMessage = MessageText(this.fragment.getString(R.string.cubeSetupDeviceForbiddenMsg))
-                val confirmText = this.fragment.getString(R.string.confirm)
                 // Confirm navigates up (action kind 4), cancel logs and opens the device-forbidden
                 // help page (kind 5), and dismissing navigates up (kind 6).
-                val action = StyledDialogParams(confirmText, null, null, 12)
-                action.callback = ScanDeviceDialogAction(this.fragment, 4)
-                val cancelText = this.fragment.getString(R.string.cancel)
-                val cancelAction = StyledDialogParams(cancelText, null, null, 12)
-                cancelAction.callback = ScanDeviceDialogAction(this.fragment, 5)
+                val action = buttonParams(R.string.confirm, 4)
+                val cancelAction = buttonParams(R.string.cancel, 5)
                 val forbiddenDismiss = ScanDeviceDialogAction(this.fragment, 6)
                 val forbiddenDialog = DialogConfig(
-                    status = 40301,
+                    status = forbiddenCode,
                     type = dialogType,
-                    title = forbiddenTitle,
+                    title = dialogTitle,
                     message = forbiddenMessage,
                     mainAction = action,
                     secondaryAction = cancelAction,
@@ -45,19 +40,21 @@
                 )
                 val forbiddenPair = Pair(forbiddenCode, forbiddenDialog)
                 val notExistCode = 40302
-                // Reuses the forbidden dialog's title string; only the message differs.
-                val notExistTitle = fragment.getString(R.string.cubeSetupDeviceForbiddenTitle)
                 val notExistMessage = MessageText(fragment.getString(R.string.cubeSetupGatewaynotExistMsg))
-                val notExistConfirmText = fragment.getString(R.string.confirm)
                 // Confirm navigates up, since kind 7 falls to the default branch; cancel opens the
                 // gateway SKU-mismatch help page (kind 0); dismissing navigates up (kind 1).
-                val notExistAction = StyledDialogParams(notExistConfirmText, null, null, 12)
-                notExistAction.callback = ScanDeviceDialogAction(fragment, 7)
-                val notExistCancelText = fragment.getString(R.string.cancel)
-                val notExistCancelAction = StyledDialogParams(notExistCancelText, null, null, 12)
-                notExistCancelAction.callback = ScanDeviceDialogAction(fragment, 0)
+                val notExistAction = buttonParams(R.string.confirm, 7)
+                val notExistCancelAction = buttonParams(R.string.cancel, 0)
                 val notExistDismiss = ScanDeviceDialogAction(fragment, 1)
-                val notExistDialog = DialogConfig(status = 40302, type = dialogType, title = notExistTitle, message = notExistMessage, mainAction = notExistAction, secondaryAction = notExistCancelAction, cancelCallback = notExistDismiss)
+                val notExistDialog = DialogConfig(
+                    status = notExistCode,
+                    type = dialogType,
+                    title = dialogTitle,
+                    message = notExistMessage,
+                    mainAction = notExistAction,
+                    secondaryAction = notExistCancelAction,
+                    cancelCallback = notExistDismiss
+                )
                 // The map is returned as Any?, so callers must cast it to Map<Int, DialogConfig>.
                 return mapOf(forbiddenPair, Pair(notExistCode, notExistDialog))
             }
@@ -65,4 +62,12 @@
         // Reached only for kind 0.
         return Unit
     }
+
+    // Returns a new button on every call, because the callback is set on the instance itself.
+    // actionKind is the kind handed to ScanDeviceDialogAction.
+    private fun buttonParams(textRes: Int, actionKind: Int): StyledDialogParams {
+        val params = StyledDialogParams(this.fragment.getString(textRes), null, null, 12)
+        params.callback = ScanDeviceDialogAction(this.fragment, actionKind)
+        return params
+    }
 }
